The wishes tests cover only part of the wizard. Saved wishes are opened for editing, but nothing checks that finishing the edit updates the same wish instead of storing a second one. The "As soon as possible" timing is picked in one test but never finished and checked. Going back through the steps is tested only from the e-mail step. The access screen is shown closed only for missing hearts, never for a missing legacy contact. Each of these paths can break unnoticed, so each needs a case that checks the store and the screens.

The test class drives the wishes feature against the test server's store. The wizard is walked by small helpers: typeName fills the first step, pick waits for a list step of a given type and taps an element by name, tickFirstFriend chooses specific members and ticks the first friend, and each finishes with next, which waits for the Next button to be enabled. Assertions read the wishes, records and account fields back from the store. What exists already is a good base, but several paths the screens plainly offer are left untested.

The clearest gap is editing. savedWishOpensForEditingAndIsDeleted taps a saved row, starts WishesActivity from the list's started intent and asserts that wish_name holds "Old name". Then it moves on to deleting. Nothing finishes the edit. A wizard opened from a saved wish could store a brand-new wish on finishing and leave the old one beside it, and every current test would still pass. The case I want saves one wish, opens it from the saved list, types "New name", walks share, all posts, "As soon as possible" and the first friend, waits for isFinishing, and then asserts that the store holds exactly one wish for me, with the saved wish's id, the new name and steps that mention friend's id.

The second gap is the "As soon as possible" timing. tickedRecipientsStayTickedWhenTheUserComesBack picks it, but only to reach the recipients step and test a pause and resume. The wish is never finished. The first test covers the "On a date" path and checks that the steps contain a "year" key. The other timing has no picker step, so the stored steps probably carry no date at all. A case that finishes an ASAP wish and asserts share_all and friend's id in the steps, but no "year" key, pins both sides. Because tickFirstFriend waits for WishRecipientsFragment as soon as the timing is chosen, it also checks that no picker step comes in between. If one did, the wait would time out.

Two tests, and soon four, would repeat the same three pick calls: "Share my posts" on the list step, "All my posts" on the filter step, and then a timing on the list step. I want one private helper that takes the timing's name and makes those calls. It stays beside the other helpers and keeps their style: it only calls pick, so it inherits pick's waiting and its finishing next. The first test and the recipients test use it too. They still make the same calls in the same order, so no check in them changes. The alternative is to copy the three lines into each new test. That would leave four places to fix if the wording of an element ever changes.

Going back is the third gap. goingBackWhileThePictureOfTheEmailUploadsKeepsTheWizard already shows that onBackPressed on WishesActivity returns to the previous step, a WishListFragment. But that test is about an upload in flight. It does not check what an earlier step remembers, or whether walking forward again rebuilds a step twice. The new case types "Shared", picks "Share my posts" and waits for the filter step. Then it presses back twice: once to the list step and once to the name step, where wish_name must still read "Shared". From there it goes forward again with next and pick and lands on the filter step. openFilterStep's comment states that this step has exactly two rows. After idling a second, the count must still be 2, not 4, which is what a step that appends its elements again on every visit would show.

One detail there matters. When the test comes back to the list step, "Share my posts" may still be selected, and pick taps it again. filterStepKeepsOnlyTheRowTappedLast shows that a tap on the filter list leaves only that row selected, and the list step probably behaves the same way. If it toggled instead, next would wait for a button that stays disabled, and the test would fail loudly rather than pass by accident. I accept that.

The fourth gap is on the access screen. accessNeedsTheHeartsThenTheWizardStoresTheWish sets the legacy contact and the preferred interest and withholds only the hearts. fulfilRequirements names three requirements, though, and the missing legacy contact is never shown to keep the create area hidden. The new case adds 1,000 hearts and the interest, leaves legacyContactId unset and opens the gate. It needs a sign that the screen has read the account, so that asserting GONE is not trivially true before anything has loaded. The legacy tests already wait for wishes_action_btn_legacy to become enabled for an account without a legacy contact, so that is the same signal. After it, the test idles for a second and asserts that layout_wishes_active is GONE. Then it sets me's legacy contact and opens a new gate, which must show the create area. That half proves the first assertion failed for the missing contact and not for something else.

I do not write a separate case for a missing preferred interest. I cannot tell which control on the gate signals that the account has loaded when the interest is the only field missing, and a GONE assertion without a real load signal would prove little.

For the edited wish, I wait on editing::isFinishing and then read the store, as the other wizard tests do. The edited wish starts with an empty steps array, so the friend's id can only come from the walk just made. That makes the steps assertion meaningful. The id comparison uses assertEquals on saved.id and the stored id. That works whether the id is a number or a string. The size check comes first, so a copy is reported as a count of 2 rather than as a confusing name mismatch.

Take the ASAP case as an example. Today the only finished share wish is "For my friends" on a date, and its steps are asserted to contain share_all, "year" and friend.id. Nothing is said about a wish shared right away. With the new case, a wish named "Right away" must leave the store with one wish whose steps contain share_all and friend.id and no "\"year\"". If the date ever leaked into that path, the steps text would be printed as the failure message, the same way the first test prints it.

For the editing case, today a store that ends with two wishes, "Old name" and "New name", fails no test. With the new case, the size assertion reports 1 expected and 2 found.

Apart from the helper, the existing tests stay as they are. The first test swaps its three picks for the helper call with "On a date", and the recipients test swaps its three picks for the helper call with "As soon as possible". The header comment lists the helpers in walking order, so it has to name the new one. Its sentence that each helper finishes with next stays true, since the new helper ends with pick. The class Javadoc lists what the tests cover, and it gains editing and going back.

I add no imports. The file already reaches org.junit.Assert.assertFalse, android.os.Looper and java.time.Duration by their full names, and the new lines do the same. The store calls used, namely saveWish, getWishes, addHearts, addInterest and the account fields, are all already used in this file in the same way.

@@ -3,8 +3,9 @@
  * step-by-step wizard, saved wishes, the legacy contact picker, phone verification and the post
  * preview. In WishesActivity the current step is whichever fragment sits in pages_container. The
  * helpers walk it in order: typeName fills the name step, pick taps a list element by name,
- * tickFirstFriend handles recipients, and each finishes with next, which waits until the Next
- * button is enabled. Every helper first waits for the expected step type with a view, because
+ * shareAllPosts makes the three picks of sharing every post at a chosen time, tickFirstFriend
+ * handles recipients, and each finishes with next, which waits until the Next button is
+ * enabled. Every helper first waits for the expected step type with a view, because
  * steps and their rows arrive after server replies. Assertions read wishes, records and account
  * fields back from the store.
  */
@@ -39,8 +40,9 @@
 import us.highlanders.app.R;
 
 /**
- * Wishes: the access screen (hearts, legacy contact, preferred interest), the wizard storing a wish,
- * saved wishes (open, delete), the caller ID verification and the post preview.
+ * Wishes: the access screen (hearts, legacy contact, preferred interest), the wizard storing a wish
+ * and going back through its steps, saved wishes (open, edit, delete), the caller ID verification
+ * and the post preview.
  */
 public class WishesTest extends ServerTestBase {
 
@@ -132,6 +134,16 @@
 		next(wishes);
 	}
 
+	/**
+	 * At the kind step, shares all the posts and picks when they are shared; the wizard then shows
+	 * the step that follows that choice.
+	 */
+	private void shareAllPosts(WishesActivity wishes, String when) throws Exception {
+		pick(wishes, WishListFragment.class, "Share my posts");
+		pick(wishes, WishFilterFragment.class, "All my posts");
+		pick(wishes, WishListFragment.class, when);
+	}
+
 	@Test
 	public void accessNeedsTheHeartsThenTheWizardStoresTheWish() throws Exception {
 		signInWithFriend();
@@ -149,9 +161,7 @@
 		store.addHearts(me.id, 1000);
 		WishesActivity wishes = openWizardFromAccess();
 		typeName(wishes, "For my friends");
-		pick(wishes, WishListFragment.class, "Share my posts");
-		pick(wishes, WishFilterFragment.class, "All my posts");
-		pick(wishes, WishListFragment.class, "On a date");
+		shareAllPosts(wishes, "On a date");
 		// the picker's element comes with its step from the server
 		waitFor(() -> page(wishes) instanceof WishPickerFragment && wishes.getTitleView().getText().toString().equals("The date"));
 		next(wishes);
@@ -169,6 +179,28 @@
 	}
 
 	@Test
+	public void asSoonAsPossibleStoresTheWishWithoutADate() throws Exception {
+		signInWithFriend();
+		fulfilRequirements();
+		signIn(me);
+		WishesActivity wishes = openWizardFromAccess();
+		typeName(wishes, "Right away");
+		shareAllPosts(wishes, "As soon as possible");
+		// No picker step for this choice: tickFirstFriend waits for the recipients at once.
+		tickFirstFriend(wishes);
+		next(wishes);
+
+		waitFor(wishes::isFinishing);
+		assertEquals(1, store.getWishes(me.id).size());
+		Store.Wish wish = store.getWishes(me.id).get(0);
+		assertEquals("Right away", wish.name);
+		// The steps are the assertion message, so a failure prints them.
+		String steps = wish.steps.toString();
+		assertTrue(steps, steps.contains("share_all") && steps.contains(friend.id));
+		org.junit.Assert.assertFalse(steps, steps.contains("\"year\""));
+	}
+
+	@Test
 	public void wizardSendsTheEmailOfTheWish() throws Exception {
 		signInWithFriend();
 		fulfilRequirements();
@@ -214,6 +246,34 @@
 		rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
 		waitFor(() -> store.getWish(saved.id) == null && list.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void savedWishEditedThroughTheWizardIsReplacedNotCopied() throws Exception {
+		signInWithFriend();
+		fulfilRequirements();
+		signIn(me);
+		// No steps yet, so friend's id in the stored steps can only come from the edit.
+		Store.Wish saved = store.saveWish(me.id, null, "Old name", new JSONArray());
+		SavedWishesActivity list = start(SavedWishesActivity.class, new Intent(context, SavedWishesActivity.class));
+		RecyclerView rows = list.findViewById(R.id.base_list);
+		waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+		WishesActivity editing = start(WishesActivity.class, shadowOf(list).getNextStartedActivity());
+
+		// typeName replaces the saved name shown in the first step.
+		typeName(editing, "New name");
+		shareAllPosts(editing, "As soon as possible");
+		tickFirstFriend(editing);
+		next(editing);
+
+		// Finishing the edit must update the saved wish, not store a second one beside it.
+		waitFor(editing::isFinishing);
+		assertEquals(1, store.getWishes(me.id).size());
+		Store.Wish edited = store.getWishes(me.id).get(0);
+		assertEquals(saved.id, edited.id);
+		assertEquals("New name", edited.name);
+		assertTrue(edited.steps.toString(), edited.steps.toString().contains(friend.id));
 	}
 
 	@Test
@@ -271,6 +331,27 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
 		waitFor(legacy::isFinishing);
 		assertTrue(friend.legacyContactRequests.contains(me.id));
+	}
+
+	@Test
+	public void accessStaysClosedWithoutALegacyContactEvenWithTheHearts() throws Exception {
+		signInWithFriend();
+		signIn(me);
+		// Hearts and a preferred interest, but no legacy contact.
+		store.addHearts(me.id, 1000);
+		me.preferredInterestId = store.addInterest("Hiking", null, "HIKE").id;
+		WishesAccessActivity gate = start(WishesAccessActivity.class, new Intent(context, WishesAccessActivity.class));
+		// The legacy button is enabled once the screen has read the account, so the create area
+		// has had its chance to show.
+		waitFor(() -> gate.findViewById(R.id.wishes_action_btn_legacy).isEnabled());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(View.GONE, gate.findViewById(R.id.layout_wishes_active).getVisibility());
+
+		// With the contact set, a new access screen opens the create area, so only the missing
+		// contact kept it closed.
+		me.legacyContactId = friend.id;
+		WishesAccessActivity open = start(WishesAccessActivity.class, new Intent(context, WishesAccessActivity.class));
+		waitFor(() -> open.findViewById(R.id.layout_wishes_active).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -318,6 +399,32 @@
 	}
 
 	@Test
+	public void goingBackToTheNameKeepsItAndTheStepsDoNotRepeat() throws Exception {
+		signInWithFriend();
+		fulfilRequirements();
+		signIn(me);
+		WishesActivity wishes = openWizardFromAccess();
+		typeName(wishes, "Shared");
+		pick(wishes, WishListFragment.class, "Share my posts");
+		waitFor(() -> page(wishes) instanceof WishFilterFragment);
+
+		// Back twice: the kind step, then the name step with the name still typed.
+		wishes.onBackPressed();
+		waitFor(() -> page(wishes) instanceof WishListFragment);
+		wishes.onBackPressed();
+		waitFor(() -> page(wishes) instanceof WishNameFragment && page(wishes).getView() != null);
+		assertEquals("Shared", ((EditText) page(wishes).getView().findViewById(R.id.wish_name)).getText().toString());
+
+		// Forward again to the filter step, which must show its two rows once, not twice.
+		next(wishes);
+		pick(wishes, WishListFragment.class, "Share my posts");
+		waitFor(() -> page(wishes) instanceof WishFilterFragment && page(wishes).getView() != null
+				&& ((ListView) page(wishes).getView().findViewById(R.id.base_list)).getCount() > 0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(2, ((ListView) page(wishes).getView().findViewById(R.id.base_list)).getCount());
+	}
+
+	@Test
 	public void tickedRecipientsStayTickedWhenTheUserComesBack() throws Exception {
 		signInWithFriend();
 		fulfilRequirements();
@@ -325,9 +432,7 @@
 		ActivityController<WishesActivity> wizard = buildWizardFromAccess();
 		WishesActivity wishes = wizard.get();
 		typeName(wishes, "Soon");
-		pick(wishes, WishListFragment.class, "Share my posts");
-		pick(wishes, WishFilterFragment.class, "All my posts");
-		pick(wishes, WishListFragment.class, "As soon as possible");
+		shareAllPosts(wishes, "As soon as possible");
 		RecyclerView friends = tickFirstFriend(wishes);
 
 		// the user leaves the app and comes back: the step loads its friends again
